The evaluation JSON converter spells every JSON key out by hand twice: once in the long if/else chain that writes a bean and once in the reader. The two sides have drifted before, since createAt has to be written as "createdAt" and userFrom/userTo as lower-case keys. Nothing ties the two lists together, so the next field rename or new field can silently break a round trip. The key handling should be reorganised so that writer and reader share one definition of the field names and defaults. The JSON that is produced and accepted must stay exactly as it is today.

Writing a bean today goes through a loop over the maps that getFieldsValue returns. For each map an eight-branch if/else chain tests containsKey for "id", "createAt", "other", "itemone", "itemtwo", "itemthree", "userFrom" and "userTo" in that order. It copies only the first one that is present, and three of the branches rename the key on the way out. Reading goes the other way in JSON2Bean(JSONObject), which repeats the JSON key strings as literals in eight optInt/optString/optLong calls. The wrapper key "data" appears as a literal in both String overloads.

The weakness is structural rather than a wrong result. The JSON key for each field lives in two unrelated places, and for the renamed fields the writer has to know the reader's spelling. The comment next to the "createAt" branch says the writer stores it under "createdAt" because that is the key JSON2Bean reads. That is exactly the coupling that nothing in the code enforces. Adding a field or renaming a server key means touching a growing else-if ladder and a separate block of literals, and hoping they match.

I want one table that names every bean field together with its JSON key, in the order the writer checks them today. Next to it go named constants for each JSON key, the "data" wrapper, and the two "missing" defaults that the reader uses. The writer then walks the table. The reader uses the same key constants, so a renamed key changes in exactly one spot and both directions follow it.

I prefer a small two-column String[][] over a LinkedHashMap. It needs no new import and keeps the check order obvious in the source. It is also trivially iterated with an enhanced for loop. The file's style leans on plain arrays and literal-heavy code, so a static array fits better than a new helper class. I also thought about making the reader table-driven. But the setters take different types (int, String, long) with different defaults, and forcing them through one loop would need reflection or per-type switches. That would be more machinery than the eight explicit calls it replaces. So the reader stays explicit but refers to the constants.

The per-map behaviour has to stay exactly as it is. The old chain is first-match-wins: a map that held both "id" and "other" would contribute only "id". The new helper, copyFirstKnownField, preserves this by returning as soon as one table entry matches. The table order matches the old branch order exactly: id, createAt, other, itemone, itemtwo, itemthree, userFrom, userTo. A map with none of these keys contributes nothing, as before. getFieldsValue probably yields one entry per field, and in that case the first-match rule never matters, but I keep it anyway so no caller can notice a difference.

Error handling must also be unchanged. object.put can throw JSONException, and a null map would throw NullPointerException at containsKey. Both used to surface inside the try block in bean2JSON and end up in the catch (Exception e) that prints the stack trace and returns what was put so far. The helper declares throws JSONException and is called from inside that same try, so both cases still land in the same catch with the same partial result. The empty-list early return of "" is untouched.

Take an example where getFieldsValue gives maps for id 7 and createAt 1700000000000. Under the present lines the output is {"id":7,"createdAt":1700000000000}. Under the new lines the first map matches the table row {"id", KEY_ID} and the second matches {"createAt", KEY_CREATED_AT}, which is "createdAt", so the output is identical. Now take an unknown key such as "password" in a map. It falls through every branch today and every table row afterwards, and is skipped in both.

On the reading side, {"itemone":"good"} currently yields id -1, userFrom -1, userTo -1, itemone "good", the other texts ValueHelper.DEFAULT_STRING, and createAt -1. With the new code the same calls run with KEY_* names and MISSING_ID / MISSING_CREATED_AT. MISSING_ID is the int -1 and MISSING_CREATED_AT is the long -1L. The old optLong("createdAt", -1) already widened the int -1 to a long, so the values are the same. The comment about reading createdAt as a long stays true and moves along with the call.

The two String overloads keep their shape and only switch the literal "data" for KEY_DATA. JSON2Bean(String) still throws JSONException when the wrapper has no "data" object. JSON2Beans still throws on a missing array and still hits a ClassCastException on a non-object element. I leave that cast alone on purpose because changing the exception type is a separate concern. The existing comments there stay accurate.

Callers keep working unchanged. The doctor screen passes a JSONObject to JSON2Bean, the evaluation screen posts bean2JSON output and parses a wrapped string, and the detail screen calls JSON2Beans. None of the public signatures, returned JSON shapes, defaults or exceptions move, and getInstance is untouched. All new members are private, so no other class can come to depend on the table or the constants by accident.

The comments need care. The ordering and renaming explanations that sat beside the else-if branches now belong on the table, since that is where the order and the renames are decided. I move them there rather than drop them. The helper gets a short note saying that only the first matching field per map is copied. The file header still correctly describes the renames and the reading path, so it stays as it is.

A test should pin down the round trip. Build an Evaluation with every field set, including a createAt above Integer.MAX_VALUE, run it through bean2JSON, and wrap the result under "data". Parsing it back with JSON2Bean(String) must return equal field values. A second test should feed a single map holding two known keys and assert that only the earlier one in table order appears. A third should confirm that an empty JSON object reads back as -1 ids, -1 createAt and the default strings.

@@ -23,6 +23,41 @@
      */
     private static EvaluationJSON INSTANCE = null;
 
+    /**
+     * JSON keys shared by the writer and the reader, so both directions always agree on the names.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_FROM = "userfrom";
+    private static final String KEY_USER_TO = "userto";
+    private static final String KEY_ITEM_ONE = "itemone";
+    private static final String KEY_ITEM_TWO = "itemtwo";
+    private static final String KEY_ITEM_THREE = "itemthree";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    /**
+     * Values stored when an id, user id or timestamp is absent from the JSON.
+     */
+    private static final int MISSING_ID = -1;
+    private static final long MISSING_CREATED_AT = -1L;
+
+    /**
+     * Bean field name to JSON key, in the order bean2JSON checks them. The bean's createAt is
+     * stored under "createdAt", and userFrom and userTo under "userfrom" and "userto", the keys
+     * JSON2Bean reads, so every field survives a round trip. Any other field name is skipped.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"id", KEY_ID},
+            {"createAt", KEY_CREATED_AT},
+            {"other", KEY_OTHER},
+            {"itemone", KEY_ITEM_ONE},
+            {"itemtwo", KEY_ITEM_TWO},
+            {"itemthree", KEY_ITEM_THREE},
+            {"userFrom", KEY_USER_FROM},
+            {"userTo", KEY_USER_TO}
+    };
+
     public static EvaluationJSON getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new EvaluationJSON();
@@ -40,29 +75,7 @@
                 return "";
             }
             for (int i = 0 ; i < keyValues.size(); i++) {
-                // Keys are checked in this order and only the first one present in a map is
-                // copied; any other field name is skipped.
-                if (keyValues.get(i).containsKey("id")) {
-                    object.put("id", keyValues.get(i).get("id"));
-                } else if (keyValues.get(i).containsKey("createAt")) {
-                    // The bean's createAt is stored under "createdAt", the key JSON2Bean reads, so
-                    // the timestamp survives a round trip.
-                    object.put("createdAt", keyValues.get(i).get("createAt"));
-                } else if (keyValues.get(i).containsKey("other")) {
-                    object.put("other", keyValues.get(i).get("other"));
-                } else if (keyValues.get(i).containsKey("itemone")) {
-                    object.put("itemone", keyValues.get(i).get("itemone"));
-                } else if (keyValues.get(i).containsKey("itemtwo")) {
-                    object.put("itemtwo", keyValues.get(i).get("itemtwo"));
-                } else if (keyValues.get(i).containsKey("itemthree")) {
-                    object.put("itemthree", keyValues.get(i).get("itemthree"));
-                } else if (keyValues.get(i).containsKey("userFrom")) {
-                    // userFrom and userTo are written as "userfrom" and "userto" to match the keys
-                    // read back.
-                    object.put("userfrom", keyValues.get(i).get("userFrom"));
-                } else if (keyValues.get(i).containsKey("userTo")) {
-                    object.put("userto", keyValues.get(i).get("userTo"));
-                }
+                copyFirstKnownField(keyValues.get(i), object);
             }
         } catch (Exception e) {
             // On an exception the loop ends and the fields put so far are returned.
@@ -71,21 +84,35 @@
         return object.toString();
     }
 
+    /**
+     * Walks FIELD_KEYS in order and copies only the first field present in the map, under its
+     * JSON key; a map holding none of the known fields adds nothing.
+     */
+    private static void copyFirstKnownField(Map<String, Object> fields, JSONObject object)
+            throws JSONException {
+        for (String[] fieldKey : FIELD_KEYS) {
+            if (fields.containsKey(fieldKey[0])) {
+                object.put(fieldKey[1], fields.get(fieldKey[0]));
+                return;
+            }
+        }
+    }
+
     @Override
     public Object JSON2Bean(JSONObject jsonObject) throws JSONException {
         Evaluation evaluation = new Evaluation();
         // Missing ids default to -1 and missing text to ValueHelper.DEFAULT_STRING, so
         // {"itemone":"good"} gives id -1, userFrom -1 and itemone "good".
-        evaluation.setId(jsonObject.optInt("id", -1));
-        evaluation.setUserFrom(jsonObject.optInt("userfrom", -1));
-        evaluation.setUserTo(jsonObject.optInt("userto", -1));
-        evaluation.setItemone(jsonObject.optString("itemone", ValueHelper.DEFAULT_STRING));
-        evaluation.setItemtwo(jsonObject.optString("itemtwo", ValueHelper.DEFAULT_STRING));
-        evaluation.setItemthree(jsonObject.optString("itemthree", ValueHelper.DEFAULT_STRING));
-        evaluation.setOther(jsonObject.optString("other", ValueHelper.DEFAULT_STRING));
+        evaluation.setId(jsonObject.optInt(KEY_ID, MISSING_ID));
+        evaluation.setUserFrom(jsonObject.optInt(KEY_USER_FROM, MISSING_ID));
+        evaluation.setUserTo(jsonObject.optInt(KEY_USER_TO, MISSING_ID));
+        evaluation.setItemone(jsonObject.optString(KEY_ITEM_ONE, ValueHelper.DEFAULT_STRING));
+        evaluation.setItemtwo(jsonObject.optString(KEY_ITEM_TWO, ValueHelper.DEFAULT_STRING));
+        evaluation.setItemthree(jsonObject.optString(KEY_ITEM_THREE, ValueHelper.DEFAULT_STRING));
+        evaluation.setOther(jsonObject.optString(KEY_OTHER, ValueHelper.DEFAULT_STRING));
         // Read as a long so a timestamp beyond the int range is kept whole; -1 means the key was
         // absent.
-        evaluation.setCreateAt(jsonObject.optLong("createdAt", -1));
+        evaluation.setCreateAt(jsonObject.optLong(KEY_CREATED_AT, MISSING_CREATED_AT));
         return evaluation;
     }
 
@@ -93,7 +120,7 @@
     public Object JSON2Bean(String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
         // JSONException is thrown if the wrapper lacks a "data" object.
-        JSONObject dataObject = object.getJSONObject("data");
+        JSONObject dataObject = object.getJSONObject(KEY_DATA);
         return JSON2Bean(dataObject);
     }
 
@@ -101,7 +128,7 @@
     public List<?> JSON2Beans(String jsonString) throws JSONException {
         List<Evaluation> list = new ArrayList<>();
         JSONObject object = new JSONObject(jsonString);
-        JSONArray array = object.getJSONArray("data");
+        JSONArray array = object.getJSONArray(KEY_DATA);
         JSONObject dataObject;
         for (int i = 0; i < array.length(); i++) {
             // An element that is not an object makes the cast fail with ClassCastException.
